Every time the main screen is created it jumps back to the Signs tab, no matter which tab the user was on. Someone who mostly checks aspects, or who left the app while on Aspects, has to switch tabs again on every launch. The screen should reopen on the tab that was showing when the user last left it. Signs stays the default on the very first launch, or when nothing usable was remembered. Rotation and the widget refresh broadcasts must keep working as they do now.

Right now `onCreate` builds three tabs tagged "Signs", "Aspects" and "Settings", adds them in that order, and then calls `tabHost.setCurrentTab(0)` without condition. Nothing remembers the user's choice between launches. So if the user leaves on Aspects, the next launch lands on Signs again. That is the gap: tab selection only lives as long as the activity instance.

The fix is to keep the last selected tab in the app's private preferences and use it instead of the hard-coded index. I want the lasting value to be the tab's tag, not its position. The tag is the identity the code already gives each tab through `newTabSpec`. If someone later reorders or inserts a tab, a stored "Aspects" still means Aspects, while a stored `1` would quietly point at something else. `TabHost` already has `setCurrentTabByTag`, so restoring by tag costs nothing extra.

The tag strings are now written once as literals in `newTabSpec` and would be needed again in the lookup. So I'll make them constants (`TAB_SIGNS`, `TAB_ASPECTS`, `TAB_SETTINGS`) and use them in the three `newTabSpec` calls. That way the tags that get stored and the tags that get matched cannot drift apart. The indicator labels passed to `setIndicator` stay as literal strings. They are display text and happen to be equal to the tags today, but they are a separate concern. The preference file name and key become two more constants next to them. The file is private to this screen and the key is new, so no existing stored data or settings format is involved.

The stored value needs a check before it is used. `setCurrentTabByTag` with a tag that no longer exists does not fall back to the first tab; it just asks for an index past the end, and the host ignores that. A stale or odd value would then leave whatever tab happens to be current. Reading goes through a small helper, `readLastTab`. It returns the stored tag only when it equals one of the known non-default tags, and returns `TAB_SIGNS` in every other case: missing key, old value, or empty string. That keeps "Signs on first launch" as an explicit rule rather than an accident of the host's initial state.

Saving happens from an `OnTabChangeListener` on the tab host, through a second helper, `saveLastTab`. The listener gets the tag of the newly selected tab as `tabId`, so it can be stored directly. I register the listener after the initial selection. Restoring the remembered tab then does not immediately write the same value back, and adding the tabs cannot trigger writes with the first tab's tag. The write uses `SharedPreferences.Editor.commit()`. It is a single small string, and `commit` works on every platform level this `TabActivity`-based code could target, whereas `apply` needs a newer one. Saving on each change rather than in `onPause` means the value is correct even if the process is killed without a clean pause path.

Two examples. Say the user last left the screen on Aspects, so the preference holds "Aspects". Today, `onCreate` ends with tab index 0, Signs, showing. With the new lines, `readLastTab` returns "Aspects", `setCurrentTabByTag("Aspects")` selects index 1, and the screen opens on Aspects. Now say the preference holds something that is not a current tag, for example "Moon" from some older layout. `readLastTab` does not match it against "Aspects" or "Settings" and returns "Signs", so the screen opens on index 0, exactly as it does today. On a fresh install the key is absent, the default is "Signs", and the result is again the same as today.

The rest of `onCreate` does not change. The ad request and `AppRater.app_launched` still run before the tabs are built, and the two `updateWidget` broadcasts still run in the same order after the tab selection. Widgets are still refreshed each time this screen is created. The class comment at the top says the screen is set up "selecting Signs". That becomes false, so I'll reword it to say it selects the tab open last, with Signs the first time.

There is a side effect for other entry points. `AstroHelper` builds a plain `Intent` to `TabActionBarActivity`, probably for a notification or widget tap, without asking for any tab. After this change that entry also lands on the remembered tab instead of always on Signs. Since no caller requests a specific tab today, I think that is the consistent behaviour and not a regression. If some caller later needs to force Signs, that should be an explicit extra, which is out of scope here. The widget test only checks the class name this activity is registered under, and that does not change.

On rotation, `TabActivity` probably already saves and restores the current tab through its instance state after `onCreate`. If so, that still wins on a configuration change, and since it restores the same tab the user was on, the two mechanisms agree. I'll confirm on a device that rotating while on Settings stays on Settings and doesn't flicker through another tab.

Tests should pin three things. First, with no stored preference the current tab tag after creation is "Signs". Second, after selecting Aspects (or Settings) and recreating the activity, that tag is current. Third, with an unknown value written under the key, creation falls back to "Signs" instead of leaving some other tab showing. A further check that switching tabs updates the stored value right away would catch a listener that gets registered but never writes.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen: a tab host whose Signs, Aspects and Settings tabs each run one of the
  * activities above, plus an ad banner and a call to AppRater.app_launched. After adding the tabs
- * and selecting Signs it broadcasts an update action to each of the two widget providers, so their
+ * and selecting the tab that was open when the screen was last left (Signs the first time, or
+ * when nothing usable was stored) it broadcasts an update action to each of the two widget
+ * providers, so their
  * home-screen widgets refresh whenever this screen is created.
  */
 package com.zallemex.MoonPositionApp;
@@ -11,9 +13,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.google.ads.AdRequest;
@@ -21,6 +25,14 @@
 
 public class TabActionBarActivity extends TabActivity {
 
+	// Private preferences that remember which tab was showing last
+	private static final String PREFS_NAME = "TabActionBarActivity";
+	private static final String KEY_LAST_TAB = "lastTab";
+
+	// Tab tags, used both to build the tabs and to restore the last one
+	private static final String TAB_SIGNS = "Signs";
+	private static final String TAB_ASPECTS = "Aspects";
+	private static final String TAB_SETTINGS = "Settings";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,7 @@
 		Intent intentSigns = new Intent().setClass(this, PlanetSignActivity.class);
 		intentSigns.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		TabSpec tabSpecSigns = tabHost
-				.newTabSpec("Signs")
+				.newTabSpec(TAB_SIGNS)
 				.setIndicator("Signs", ressources.getDrawable(R.drawable.signtab))
 				.setContent(intentSigns); 
 
@@ -50,14 +62,14 @@
 		Intent intentAspects = new Intent().setClass(this, PlanetAspectActivity.class);
 		intentAspects.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		TabSpec tabSpecAspects = tabHost
-				.newTabSpec("Aspects")
+				.newTabSpec(TAB_ASPECTS)
 				.setIndicator("Aspects", ressources.getDrawable(R.drawable.aspecttab))
 				.setContent(intentAspects);
 
 		// Settings tab
 		Intent intentSettings = new Intent().setClass(this, SettingsActivity.class);
 		TabSpec tabSpecSettings= tabHost
-				.newTabSpec("Settings")
+				.newTabSpec(TAB_SETTINGS)
 				.setIndicator("Settings", ressources.getDrawable(R.drawable.gear))
 				.setContent(intentSettings);
 
@@ -66,8 +78,15 @@
 		tabHost.addTab(tabSpecAspects);
 		tabHost.addTab(tabSpecSettings); 
 
-		//set Signs tab as default (zero based)
-		tabHost.setCurrentTab(0);
+		//open the tab that was showing last time, Signs tab on first launch
+		tabHost.setCurrentTabByTag(readLastTab());
+
+		//remember every tab change for the next launch
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 
 
 		//Force widget to update
@@ -93,5 +112,27 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         sendBroadcast(intent);
     }
+
+	/**
+	 * Returns the tag of the tab that was selected when the screen was last left, or the Signs
+	 * tag if nothing was stored or the stored value does not name one of the tabs.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAB, TAB_SIGNS);
+		if (TAB_ASPECTS.equals(tag) || TAB_SETTINGS.equals(tag)) {
+			return tag;
+		}
+		return TAB_SIGNS;
+	}
+
+	/**
+	 * Stores the tag of the currently selected tab so the next launch can reopen it.
+	 */
+	private void saveLastTab(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
 	
 }
